The skin picker's editing controls fall out of step with the skins that can be removed. After the last removable skin is deleted, the picker stays in edit mode with nothing left to delete. When a new skin arrives, a disabled edit entry stays disabled until the toolbar happens to be refreshed. Editing should end by itself in the first case and become available at once in the second.

The rule for whether editing makes sense sits in one branch of updateButtons: with two or fewer skins in the manager, entry 0 of the edit bar is disabled, otherwise it is enabled. The comment there says long press uses the same limit. The rule is therefore applied only when that branch runs, while the skin count changes at two other moments. One is a successful deletion, where openPage shifts the indices, calls rebuildSkinItems and goes on to remove the folder. The other is a report from the skin manager, which ends in onDataChanged, and that method has an empty body.

Take three skins with one being deleted. The count drops to 2, but the deletion code never asks whether anything removable remains, so the user has to cancel by hand. With the new check right after the rebuild, a count of 2 makes hasRemovableSkins false and exitEditMode runs, the same method the cancel bar's click listener calls. Deleting one of four leaves 3, the check is true, and editing continues as it does today.

Now take a picker showing the edit bar with two skins, so entry 0 is disabled. A third skin arrives and onDataChanged does nothing, so the entry stays disabled until something else leads back through updateButtons. With the hook filled in, a count of 3 enables entry 0 and the root view is asked to repaint. The hook also runs after logWarn; if the count has not moved, it only sets the entry to the state it should already have.

I could call updateButtons from the hook, but that also removes and adds toolbars and lays the whole view out again, which is more than a change of one entry needs. Copying the comparison with 2 into each place would let the copies drift apart. I prefer one private question about the count and one private method that applies it to the entry, with updateButtons using that method too. The null test on pageStore keeps its present meaning: without a manager the entry is enabled. The hook does not touch edit mode, so a skin that arrives during editing only updates the edit bar's entry, ready for when that bar returns.

The check has to come after rebuildSkinItems, because the manager's count probably reflects the deletion only from then on. It also sits inside the success path, so a refused deletion leaves the mode alone. Leaving edit mode while the removed item may still be animating should be looked at on a device. Tests should pin down that going from 3 to 2 ends editing and leaves entry 0 disabled, that going from 4 to 3 keeps editing on, and that a report raising the count from 2 to 3 enables the entry without any tab change.

@@ -352,6 +352,11 @@
 
                 this.pageStore.rebuildSkinItems();
 
+                // Once only the built-in skins remain there is nothing left to delete, so edit
+                // mode ends by itself.
+                if (!hasRemovableSkins())
+                    exitEditMode();
+
                 // The folder is the skins directory plus the record name; a skin named "ocean"
                 // gives "<skinsDir>/ocean". It is deleted on a background thread.
                 skinDir = FileUtils.getSkinsDir().getAbsolutePath() + "/" + record.name;
@@ -652,10 +657,34 @@
     }
 
     /**
-     * Empty hook, called after logInfo and logWarn.
+     * Called after logInfo and logWarn. The number of skins may have changed, so the edit entry
+     * is brought up to date.
      */
     private void onDataChanged()
     {
+        updateEditEntry();
+        this.rootView.postInvalidate();
+    }
+
+    /**
+     * Tells whether there are more than two skins, the same limit ItemLimitChecker applies to
+     * long press. Without a skin manager the answer is true.
+     */
+    private boolean hasRemovableSkins()
+    {
+        return (this.pageStore == null) || (this.pageStore.getSkinItemCount() > 2);
+    }
+
+    /**
+     * Enables the edit entry of the edit bar while there are skins to remove, otherwise disables
+     * it.
+     */
+    private void updateEditEntry()
+    {
+        if (hasRemovableSkins())
+            this.editButton.enableItem(0);
+        else
+            this.editButton.disableItem(0);
     }
 
     public MovableGrids getPageList()
@@ -683,13 +712,7 @@
 
                 this.rootView.addChild(this.editButton);
 
-                // With two or fewer skins the edit entry is disabled, the same limit
-                // ItemLimitChecker applies to long press.
-                if ((this.pageStore != null) && (this.pageStore.getSkinItemCount() <= 2)){
-                    this.editButton.disableItem(0);
-                }else{
-                    this.editButton.enableItem(0);
-                }
+                updateEditEntry();
             }
             else
             if (this.viewMode == 1)
